The map that remembers which scheduled job belongs to each notification id can lose the entry for a live job, and then that job can no longer be cancelled. A job that is starting just as it gets replaced clears whatever entry is stored under its notification id, even when that entry is for the newer job. Cancelling looks an entry up and removes it in two separate steps, so another thread can register in between and lose its entry without it being cancelled. Registering a second job for the same id leaves the first job uncancellable, and it still fires its broadcast. Each entry should only be cleared by the job it belongs to. Registering again for an id should cancel the job it replaces.

The class keeps a static, synchronized map from notification id to the UUID of the work request that will fire the delayed broadcast. Three paths touch it. `trackWork` puts an entry. `cancelPendingWork` reads the entry, cancels that work and removes it. `doWork` removes the entry as soon as the job runs. The map is thread-safe for single calls, but each path treats an entry as if only one job could ever be linked to a notification id. Rescheduling breaks that: the scheduler cancels the old job and then registers a new one under the same id.

The clearest flaw is in `doWork`. It calls `pendingUuids.remove(data)` on the notification id alone and never checks whose UUID is stored there. Take notification 7 with job A tracked, so the map holds {7: A}. A is dispatched, and at that moment the notification is rescheduled. `cancelPendingWork(7)` takes A out and asks for it to be cancelled, which is too late because A is already starting. Then `trackWork(7, B)` leaves {7: B}. A now reaches its remove and the map becomes {}. Later, `cancelPendingWork(7)` finds nothing, so B fires although the caller tried to stop it. With the fix, A compares its own request id to the stored value. It sees B, not A, and leaves the entry alone, so the map stays {7: B} and B can still be cancelled. When nothing raced, the map holds {7: A} while A runs, the ids match, and the entry is removed exactly as it is today.

`getId()` comes from the WorkManager worker base class that `BaseWorker` probably extends, and it returns this run's request id. The check and the removal have to be a single step. Otherwise a `trackWork` could land between them and the same clobbering would happen. The map is a `Collections.synchronizedMap`, so locking on the map object itself is the documented way to make a compound action atomic against its own methods. I prefer that to the two-argument `Map.remove(key, value)`. That default method is not available on older Android API levels, and the synchronized block needs nothing beyond what the file already has.

`cancelPendingWork` has a smaller version of the same problem. It calls `get`, then `cancelWorkById`, then `remove`. If another thread registers a fresh UUID for the same id between the `get` and the `remove`, the `remove` deletes that fresh entry and nothing cancels it. `Map.remove(key)` already returns the value it took out, so one call does both the lookup and the removal atomically. The cancel then runs on the UUID that was actually removed. For an unknown id `remove` returns null and nothing is cancelled, so the note that repeated calls are harmless still holds.

`trackWork` currently accepts that a second registration orphans the first job, and its doc comment says so. An orphaned job still sends its broadcast, which is the outcome the tracking exists to prevent. Because `put` returns the previous value, the replaced UUID is available at no extra cost. If it is non-null and differs from the new one, I cancel it. The current scheduler already calls `cancelPendingWork` before `trackWork`, so for it `put` normally returns null and its behaviour does not change. Only a second registration without a cancel in between gets the new cancel. Re-registering the same UUID is treated as a no-op, so a job never cancels itself.

The calls to `cancelWorkById` stay outside any lock on the map. Holding the map's monitor while calling into the scheduler would invite lock-ordering trouble, because the scheduler itself calls back into this class. Only the compare-and-remove in `doWork` needs the lock.

There are edge cases. A job that runs before `trackWork` is called finds no entry, so its conditional remove does nothing. The later `trackWork` then leaves a stale entry for finished work, and that is no worse than today: a later cancel of an already finished request is harmless. The `-1` guard in `doWork` runs before any map access, so a failed job still never touches the map. The broadcast, the intent action, the extras and the data URI are not affected.

The comments need updating. The header should say that `doWork` forgets an entry only while it still names that run. The field comment should say that compound operations lock on the map. The `cancelPendingWork` and `trackWork` docs should describe the single-step removal and the cancelling of a replaced job, and the old sentence saying the earlier job can no longer be cancelled has to go.

A test should pin down three things. First, after {7: A} is replaced by {7: B}, a worker running with id A must leave {7: B} in place. Second, a worker whose id matches its entry must remove it. Third, `trackWork(7, B)` over an existing A must request cancellation of A exactly once, and `trackWork(7, A)` over A must request none.

@@ -2,8 +2,10 @@
  * Fires a delayed broadcast to NotificationReceiver for one notification id, and keeps a static
  * map from notification ids to scheduled work ids so the work can be cancelled. A caller schedules
  * the work and registers it with trackWork. cancelPendingWork cancels and forgets it, and doWork
- * forgets it once the work runs. trackWork must be called after scheduling, or cancelPendingWork
- * finds no id to cancel.
+ * forgets it once the work runs, but only while the entry still names that run. An entry is
+ * changed only by the registration it belongs to, so a job that is being replaced cannot wipe the
+ * entry of the job that replaces it. trackWork must be called after scheduling, or
+ * cancelPendingWork finds no id to cancel.
  */
 package com.brileto.color.phone.ringtone.flash.schedule.workmanager;
 
@@ -26,7 +28,9 @@
 
     /**
      * Synchronized because the scheduling and cancelling callers and the worker thread all reach
-     * it. Keys are notification ids and values are work request ids.
+     * it. Keys are notification ids and values are work request ids. Compound checks such as
+     * "remove only if it still holds this id" lock on the map itself, as the synchronized wrapper
+     * requires.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, UUID> pendingUuids = Collections.synchronizedMap(new HashMap<>(4));
@@ -41,8 +45,15 @@
         }
 
         // The work is running now and can no longer be cancelled, so its entry is dropped before
-        // the broadcast.
-        pendingUuids.remove(data);
+        // the broadcast. The entry may already name a newer job for the same notification id, which
+        // replaced this one while it was starting; that entry must survive so the newer job can
+        // still be cancelled.
+        UUID ownId = getId();
+        synchronized (pendingUuids) {
+            if (ownId.equals(pendingUuids.get(data))) {
+                pendingUuids.remove(data);
+            }
+        }
 
         Context context = AppContextHolder2.getContext();
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -58,22 +69,26 @@
 
     /**
      * For an unknown id nothing is cancelled and the remove does nothing, so repeated calls are
-     * harmless.
+     * harmless. The entry is taken out and read in one step, so a registration made by another
+     * thread between a lookup and a removal cannot be dropped without being cancelled.
      */
     public static void cancelPendingWork(int notificationId) {
-        UUID uuid = pendingUuids.get(notificationId);
+        UUID uuid = pendingUuids.remove(notificationId);
         if (uuid != null) {
             WorkScheduler.getInstance().cancelWorkById(uuid);
         }
-        pendingUuids.remove(notificationId);
     }
 
     /**
-     * A second call for the same id replaces the earlier UUID, and the earlier job can then no
-     * longer be cancelled through cancelPendingWork.
+     * A second call for the same id replaces the earlier UUID. The earlier job is cancelled at
+     * that point, since it could no longer be cancelled through cancelPendingWork and would
+     * otherwise still fire its broadcast.
      */
     public static void trackWork(int notificationId, UUID uuid) {
-        pendingUuids.put(notificationId, uuid);
+        UUID previous = pendingUuids.put(notificationId, uuid);
+        if (previous != null && !previous.equals(uuid)) {
+            WorkScheduler.getInstance().cancelWorkById(previous);
+        }
     }
 
 }
